The join applications row of the plan member list can only offer its pending count exactly as it was given. A plan with a large backlog therefore hands a long number to a spot meant for a small badge. We want a row to carry an optional upper bound for the displayed count, so that anything above it reads as the bound followed by a plus sign, and counts up to it read as they do now. Rows that set no bound must behave as today, and the raw count and the rule for showing it must stay unchanged.

The row model keeps the pending count as text in joinApplyNum. The setter stores the string untouched, and the only thing computed from it is showJoinApplyNum, which parses it and answers whether it is greater than zero. So the model can say whether there is something to show, but for what to show it has only the raw string. PlanMemberItemApplyManageBinding reads getJoinApplyNum, so whatever length the count has is probably what reaches the row.

The need is a display text that stays short however large the backlog is. The usual form is a bound with a plus sign, and this class is a natural home for it: it already parses this very field to decide on visibility, and the rule rests on nothing but the count and the bound. Putting it in the binding or in PlanMemberCtrl would spread the reading of one string over two classes.

The tempting shortcut is to shorten the value as it is stored, in setJoinApplyNum or in the caller before it. That is wrong here, because showJoinApplyNum parses the same field. If "128" were stored as "99+", the visibility check would be parsing text that is no longer a plain number, and its comment already warns that the result for such text depends on what parseInt does. The badge could vanish exactly when there is most to review. Shortening inside getJoinApplyNum is no better, since the existing binding gets the raw text today and should go on getting it. So the raw count stays as it is, and the shortened form becomes a separate read, getJoinApplyText.

The bound itself is a choice for whoever builds the row, so I make it a property, joinApplyLimit, with a plain getter and setter like the others. As an int it is 0 when never set, and I let 0 mean no bound. That suits how this model treats its other primitives, where an unset value has a defined meaning, and it means no existing row changes. Building in a default such as 99 would put a presentation decision into every row without anyone asking for it. A negative bound makes no sense for a count, so I treat it the same as 0 and do not throw.

With a bound of 99 and a count of "128", the model today has only "128" to give. Afterwards getJoinApplyText gives "99+", while getJoinApplyNum still gives "128" and showJoinApplyNum is still true. With the same bound and a count of "5", the parsed 5 is not above 99, so the text is "5", the stored string itself. The edge is strict: "99" stays "99" and "100" becomes "99+", which is honest, because the plus sign promises more than the bound.

For null or non-numeric text I rely on the same NumberUtils.parseInt call on the same field that showJoinApplyNum already makes, so the new method meets no input that the class does not already pass to it. I assume the helper falls back to a value that is not positive, in which case the stored text comes back as given, null included; that still has to be checked in the helper. When no bound is set, the condition stops before parsing at all, so such rows cannot be affected by it. The new method does not repeat the visibility rule either: for "0" it returns "0", and the view is still expected to ask showJoinApplyNum first.

Two comments become false and need mending. The header says that the only logic is showJoinApplyNum and lists the primitives with their defaults, and the field comment says that the count is parsed on showJoinApplyNum calls alone. Both should cover the new text and the bound. Nothing appears shortened on screen until the caller sets a bound and the row's layout reads the new text, which is follow-up work outside this class.

A test should pin down the edge with a bound of 99: "99" unchanged, "100" and "128" both giving "99+". It should also check that "128" comes back whole with the bound unset, at 0 and at a negative value. Lastly, it should assert that after a bound is set getJoinApplyNum still returns the original string and showJoinApplyNum is still true for "128" and false for "0", since keeping those two apart from the display text is the point of the design.

@@ -1,9 +1,9 @@
 /*
  * View model for one row of a multi-type list. The type value decides which of the other fields a
  * row uses, so a row of one type leaves the rest unset. The caller builds each row and sets its
- * listeners. The only logic here is showJoinApplyNum, which parses the pending count. Strings keep
- * codes as given, while type, position and the two flags are primitives that default to 0 or
- * false.
+ * listeners. The only logic here is showJoinApplyNum and getJoinApplyText, which parse the pending
+ * count to decide whether it shows and how it reads. Strings keep codes as given, while type,
+ * position, joinApplyLimit and the two flags are primitives that default to 0 or false.
  */
 package com.jalvorix.wireless.stanley.module.zizhuren.entity;
 
@@ -42,9 +42,15 @@
     private String reviewerStatus;
     private String showMsg;
     /**
-     * Pending count kept as text and parsed again on every showJoinApplyNum call.
+     * Pending count kept as text. showJoinApplyNum parses it again on every call, and so does
+     * getJoinApplyText when a limit is set.
      */
     private String joinApplyNum;
+    /**
+     * Highest pending count that getJoinApplyText spells out. 0, the default, or a negative value
+     * means no limit.
+     */
+    private int joinApplyLimit;
     /**
      * Avatar list for the auditor row, stored by reference, not copied.
      */
@@ -155,6 +161,17 @@
 
     public void setJoinApplyNum(String joinApplyNum) {
         this.joinApplyNum = joinApplyNum;
+    }
+
+    public int getJoinApplyLimit() {
+        return joinApplyLimit;
+    }
+
+    /**
+     * Limits the count in getJoinApplyText only; getJoinApplyNum keeps returning the full count.
+     */
+    public void setJoinApplyLimit(int joinApplyLimit) {
+        this.joinApplyLimit = joinApplyLimit;
     }
 
     public List<String> getAvatars() {
@@ -205,4 +222,17 @@
         // depends on what parseInt returns then.
         return NumberUtils.parseInt(joinApplyNum) > 0;
     }
+
+    /**
+     * The join application count as the row should display it. A count above joinApplyLimit reads
+     * as the limit with a plus sign; any other count is returned as given.
+     */
+    public String getJoinApplyText() {
+        // With a limit of 99, "99" stays "99" and "100" gives "99+". Without a limit the count is
+        // not parsed at all.
+        if (joinApplyLimit > 0 && NumberUtils.parseInt(joinApplyNum) > joinApplyLimit) {
+            return joinApplyLimit + "+";
+        }
+        return joinApplyNum;
+    }
 }
